All the coverage of the app list sits in one long test method. It installs the fake packages inline and then chains listing, filtering, clicking and clearing. Some behaviour is never checked. A click is only checked on Foo Bar, so a row that ignores its own package and always opens the first app would still pass. The empty view is never checked before a filter runs or after the query is cleared. I want separate, focused cases for opening the app a package-name search finds and for the empty view across a full empty-then-cleared cycle, with the shared setup in one place.

The one test does everything itself. It takes the shadow package manager and installs "Foo Bar" and "Other" in a loop, deriving each package name and a sourceDir under /data/app/. It gives only org.example.foobar an icon. Then it starts AppListActivity and runs a long sequence of SearchView queries, each followed by waitFor, which sleeps 10 ms and idles the main looper up to 500 times.

The sequence checks a lot, but the click path is covered for one row only. The row for "  Foo--Bar! " is clicked, and the started intent must target UserAppActivity with apkPath "/data/app/org.example.foobar.apk". Foo Bar is also the first app installed. An adapter that bound every click to a fixed or stale entry could still pass that check. The "EXAMPLE.other" step proves that Other can be found by package name, but that row is never clicked. I want a case that clicks Other and expects "/data/app/org.example.other.apk".

The empty view has a similar gap. It is checked as VISIBLE after "zzz" and as GONE once "EXAMPLE.other" yields one row. Nothing checks that it is hidden when the activity first shows the full list. Nothing checks that clearing the query to an empty string, the most common way a user leaves a search, brings back every app and hides the empty view. The " -!- " step only compares the adapter count with `all` and never looks at the empty view.

Adding these checks to the existing method would make a long chain longer. Each new wait would depend on the state left by the earlier queries, including the racing "Foo" then "EXAMPLE.other" pair, and a failure would be hard to place. Separate test methods each get a fresh activity under the Robolectric runner and read on their own. That is the shape I want.

Separate methods need the same installed packages. Copying the install loop into three methods would be the obvious route, but it triples the code that fixes the labels, package names and sourceDir format, and the apkPath assertions depend on that format. So I move the loop, and the icon for Foo Bar, into one private static helper that each test calls first. The comments about package names, sourceDir and the icon move with it and stay true.

The existing method also reaches into a row for its name text twice, and the new click test needs the same lookup. I add a small helper that takes the RecyclerView and a child position and returns the app_name text. I use it in the long waitFor condition of the existing test, which becomes shorter without changing what it checks. The first row read in that test, through the `row` variable, stays as it is because that variable is also used for the icon and the click.

The new click test installs the apps, starts the activity and sets the query to "example.other". Under the current setup that text matches only org.example.other. Foo Bar's package is org.example.foobar, and no label holds it. It waits for one adapter item, one child and the name "Other", then clicks that child. It asserts the started intent is not null before dereferencing it, so a missing start fails with a clear assertion and not a NullPointerException. It asserts the component is UserAppActivity and apkPath is "/data/app/org.example.other.apk". A second getNextStartedActivity call must then return null, which pins down that one click starts exactly one activity.

The empty-view test first waits for the full list. That means at least two items, since the package manager may list other packages as well, and the empty view GONE. Then it reads the count as `all`, just as the existing test does. The query "zzz" must give zero items, zero children and a VISIBLE empty view. An empty query must give back exactly `all` items and a GONE empty view. Checking the child count as well as the adapter count makes sure the RecyclerView actually removed its rows and did not just report a new count.

For example, with the query "example.other" the adapter today is never asked to open Other. After the change, clicking the only row must give apkPath "/data/app/org.example.other.apk", and any other path fails. With the query "", the existing test checks nothing about the empty view. After the change, the empty view must be GONE and the count must equal `all`, as taken before any filtering.

The waits stay bounded by waitFor's roughly five seconds, and every new condition goes through it, because filtering runs off the test thread. The helper that reads a row's name calls getChildAt(position), which returns null before a row exists. So in the click test I put it after the child count check in the same && chain, where short-circuiting keeps it from being reached too early. That is the order the existing condition already uses.

Nothing outside the test class changes. Labels, package names, sourceDir values and the apkPath extra key stay exactly as they are, and no existing assertion is dropped or loosened. The file comment gets one more sentence saying that several cases share the install helper and what the new ones check.

@@ -2,7 +2,9 @@
  * Installs two fake packages through Robolectric's package manager, starts AppListActivity and
  * drives its SearchView, checking the RecyclerView adapter count, the rows, the empty view and the
  * intent a row click starts. Filtering and icon loading happen off the test thread, so every check
- * goes through waitFor, which sleeps and runs the main looper until the condition holds.
+ * goes through waitFor, which sleeps and runs the main looper until the condition holds. Each case
+ * installs the same packages through installApps; separate cases check that clicking a row found by
+ * package name opens that app, and that the empty view hides and shows as the results change.
  */
 package com.ixtetix.apkeditor.activities;
 
@@ -46,8 +48,8 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void listsFiltersAndOpensInstalledApps() throws Exception {
+    /** Installs org.example.foobar labelled Foo Bar and org.example.other labelled Other. */
+    private static void installApps() {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         for (String label : new String[] {"Foo Bar", "Other"}) {
             PackageInfo info = new PackageInfo();
@@ -61,6 +63,16 @@
         }
         // Only Foo Bar gets an icon, which the row must load.
         pm.setApplicationIcon("org.example.foobar", new ColorDrawable());
+    }
+
+    /** Returns the app name shown by the list child at the given position. */
+    private static String rowName(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.app_name)).getText().toString();
+    }
+
+    @Test
+    public void listsFiltersAndOpensInstalledApps() throws Exception {
+        installApps();
         AppListActivity activity = Robolectric.setupActivity(AppListActivity.class);
         RecyclerView list = activity.findViewById(R.id.app_list);
         RecyclerView.Adapter<?> adapter = list.getAdapter();
@@ -90,9 +102,50 @@
         // must remain.
         search.setQuery("EXAMPLE.other", false);
         waitFor(() -> adapter.getItemCount() == 1 && empty.getVisibility() == View.GONE && list.getChildCount() == 1
-                && "Other".equals(((TextView) list.getChildAt(0).findViewById(R.id.app_name)).getText().toString()));
+                && "Other".equals(rowName(list, 0)));
         // A query of only spaces and punctuation lists every app again.
         search.setQuery(" -!- ", false);
         waitFor(() -> adapter.getItemCount() == all);
     }
+
+    @Test
+    public void opensTheAppMatchedByPackageName() throws Exception {
+        installApps();
+        AppListActivity activity = Robolectric.setupActivity(AppListActivity.class);
+        RecyclerView list = activity.findViewById(R.id.app_list);
+        SearchView search = activity.findViewById(R.id.app_search);
+
+        // Only the package name of Other holds this text; its label is just Other.
+        search.setQuery("example.other", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1
+                && "Other".equals(rowName(list, 0)));
+        list.getChildAt(0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(UserAppActivity.class.getName(), started.getComponent().getClassName());
+        // The clicked row must pass on its own sourceDir, not that of the first installed app.
+        assertEquals("/data/app/org.example.other.apk", started.getStringExtra("apkPath"));
+        // One click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyViewFollowsTheFilterResult() throws Exception {
+        installApps();
+        AppListActivity activity = Robolectric.setupActivity(AppListActivity.class);
+        RecyclerView list = activity.findViewById(R.id.app_list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        SearchView search = activity.findViewById(R.id.app_search);
+        View empty = activity.findViewById(R.id.app_list_empty);
+        // Both installed apps are listed, so the empty view starts hidden.
+        waitFor(() -> adapter.getItemCount() >= 2 && empty.getVisibility() == View.GONE);
+        int all = adapter.getItemCount();
+
+        search.setQuery("zzz", false);
+        waitFor(() -> adapter.getItemCount() == 0 && list.getChildCount() == 0
+                && empty.getVisibility() == View.VISIBLE);
+        // Clearing the query lists every app again and hides the empty view.
+        search.setQuery("", false);
+        waitFor(() -> adapter.getItemCount() == all && empty.getVisibility() == View.GONE);
+    }
 }
